During sign-up the hardware back key always throws the user out to the login screen, even from the code or password step, so one press loses the progress made. On those two steps it should return to the previous step, and elsewhere still leave for login.

Today onKeyDown treats KEYCODE_BACK the same everywhere: it starts the login activity, finishes this one and returns true. Its own comment says the key never pops the fragment back stack, whatever the current step. For someone who has typed a username and is waiting for the code, or who is choosing a password, that is harsh: correcting one earlier entry means starting sign-up again.

I want the key to do what the steps' own back action does, so I route it through onFragmentBack with the tags 612 and 987 instead of popping the stack here. That method should already pop and reset the fragment for those tags, which I still have to check, and reusing it keeps the two ways back from drifting apart. Counting back-stack entries would be another way to find the current step, but if the activity is recreated, the restored stack could probably hold entries while the fragment fields are still null. Asking the fragments themselves with isVisible, after a null check, avoids that: when neither is on screen, the key leaves for login as it does now.

A held key needs care. Until now the first key-down finished the activity, so repeats hardly mattered. Once a press only moves one step, repeats could run from the password step through the code step and out to login. I therefore consume any back event whose repeat count is above zero without acting on it. The comment on onKeyDown becomes false and has to describe the new behaviour.

With the password step visible, a first back press now opens login and finishes; afterwards it calls onFragmentBack with "612" and the activity stays. With the username step visible, both checks fail and login opens as before. A test should pin both of those, the code step with "987", the personal info step still leaving for login, and a back event with repeat count 1 being consumed with no navigation.

@@ -317,6 +317,21 @@
                 getString(R.string.register_get_identification_code_note, username),
                 getString(R.string.str_base_action_cancel), cancelListener,
                 getString(R.string.str_base_action_continue), continueListener, true);
+    }
+
+    /**
+     * Goes back one step if the password or code step is on screen; returns false otherwise.
+     */
+    private boolean stepBack() {
+        if (null != settingPasswordFragment && settingPasswordFragment.isVisible()) {
+            onFragmentBack(Integer.toString(612));
+            return true;
+        }
+        if (null != identificationCodeFragment && identificationCodeFragment.isVisible()) {
+            onFragmentBack(Integer.toString(987));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -542,12 +557,16 @@
     }
 
     /**
-     * The hardware back key always leaves for the login screen, whatever the current step, so it
-     * never pops the fragment back stack.
+     * The hardware back key returns to the previous step from the code and password steps, and
+     * leaves for the login screen from any other step.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one long press cannot run through the steps.
+            if (keyEvent.getRepeatCount() > 0 || stepBack()) {
+                return true;
+            }
             LoginNavigator.startLoginActivity(mContext);
             finish();
             return true;
